Phone lookup only works with a bare number. People type or paste numbers in a readable form, such as "+7 (000) 123-45-67", and today the spaces, brackets and hyphens go straight into the request path. Lookup should accept a number grouped with whitespace, hyphens, dots or round brackets and request the same path as for the bare form. Numbers already passed without separators must behave as now.

phoneInfoBy interpolates its phoneNumber argument directly into the route, and the comment above the request says so: the number goes into the path exactly as given. That suits a caller who already holds a bare number. A number that comes from a text field or the clipboard usually has grouping characters in it, and here those characters become part of the path segment. The service then probably finds no payee, or the URL is malformed, although the digits themselves are right.

With "+7 (000) 123-45-67" the present code builds "instantpay/phoneinfo/payee/+7 (000) 123-45-67". With the new code the segment becomes "+70001234567", so the path is "instantpay/phoneinfo/payee/+70001234567". An input of "70001234567" has nothing to drop and gives "instantpay/phoneinfo/payee/70001234567" both before and after, so callers that pass bare numbers get the same path as today.

I want to do this inside phoneInfoBy, because otherwise every screen that offers a lookup needs its own cleanup, and those cleanups will drift apart. Percent-encoding the argument is the other obvious route, but it solves a different problem: the separators would still reach the server as part of the number. Keeping only digits is simpler still, but it would silently remove a leading plus that a caller sends today, and I cannot tell from this code whether the server treats the two forms alike. So I drop a small, named set of separators and keep everything else in order. The helper is private to the companion object, so the public surface of the service does not grow.

Whitespace needs a little care, since numbers copied from web pages or contact cards often contain a non-breaking space. Kotlin's isWhitespace covers that character as well as the ordinary space, so I use it instead of listing spaces next to the hyphen, the dot and the round brackets. The helper does not validate anything. Letters stay in the result, and an input made only of separators ends up as an empty segment, which is what an empty string already produces. Rejecting such input would introduce a new exception for callers, and that is a separate decision. The existing comment about the path also has to be reworded, because the number is no longer used exactly as given, although it is still not escaped.

A test should pin down the path of the ApiRequest for a grouped number, for its bare equivalent with the plus, and for a digits-only number, with the first two equal and the third unchanged. A case with a non-breaking space is worth adding, because a later rewrite to a plain list of characters could easily lose it. If payment payloads also carry a phone number, it still has to be checked whether they want the same treatment; I limit this work to the lookup, where the number is part of the path.

@@ -34,6 +34,20 @@
          * unchanged.
          */
         const val HEADER_IDEMPOTENCE_KEY = "X-Idempotence-Key"
+
+        /**
+         * Punctuation commonly written between the digit groups of a phone number. Whitespace is
+         * matched separately, because a pasted number may contain a non-breaking space.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Drops the grouping characters from a phone number, so "+7 (000) 123-45-67" becomes
+         * "+70001234567". Every other character, including a leading plus, is kept in order; the
+         * result is not checked for being a valid number.
+         */
+        private fun withoutSeparators(phoneNumber: String): String =
+            phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     suspend fun banks(): BankInfoErrorDto {
@@ -65,10 +79,18 @@
         }
     }
 
+    /**
+     * Accepts the payee's number either bare or grouped for reading with whitespace, hyphens, dots
+     * or round brackets; both forms request the same path. A plus sign is sent only if the caller
+     * passes one.
+     */
     suspend fun phoneInfoBy(phoneNumber: String): PhoneInfoErrorDto {
-        // The phone number is placed into the path exactly as given, with no escaping here.
+        val payeeNumber = withoutSeparators(phoneNumber)
+
+        // Apart from the dropped separators, the number is placed into the path as given, with no
+        // escaping here.
         val apiRequest = ApiRequest(
-            "$PATH/phoneinfo/payee/$phoneNumber",
+            "$PATH/phoneinfo/payee/$payeeNumber",
             HttpMethod.GET,
             0,
             type = object : TypeToken<PhoneInfoErrorDto>() {}.type,
